The update prompts hide what will actually happen. When the server marks a version as mandatory, the prompt still shows a plain "取消" button, and the mobile-data prompt still shows a plain "否". Both silently close the app. The app name and version name run together in the message. Tapping Download on an unrecognised network type does nothing at all. A failed download closes the progress dialog without a word, and cancelling with Back gives no confirmation. The update flow should say clearly when an update is mandatory and what each choice does, and it should give feedback at every dead end.

Today doNewVersionUpdate builds the message by appending the app_name string and then verName + "\r\n\r\n" with no separator. Whatever the resource holds, the version name is glued straight onto it. The title is always "检测到新版本" and the negative button is always "取消". When ForceUpdate is 1, that "取消" handler calls finish on the host Activity. A user who reads "cancel" expects to dismiss the prompt and carry on. Instead the app disappears. The same trap sits in the mobile-data prompt, where "否" finishes the Activity for a forced update. The message there gives no hint of that.

I want one flag for the forced state so every piece of text can follow it. The choice is still made inside the listeners by comparing getForceUpdate() with 1, and I leave those checks exactly as they are. What the user chooses and what happens afterwards stay the same. I add a final boolean forceUpdate, computed once from the same comparison. Because it is final, the anonymous listeners can read it when they pick their labels. I considered building two separate dialogs for forced and optional updates. That would duplicate the whole builder chain and the nested mobile-data dialog for what is only a difference in wording. Ternaries on the title, the messages and the button labels keep a single flow.

For the main prompt, a forced update gets a title suffix, "（必须更新）". A sentence is also appended after the news: "此版本为必须更新的版本，不更新将退出程序。", preceded by a blank line. The negative button reads "退出程序" instead of "取消". An optional update keeps "检测到新版本" and "取消" unchanged. In the mobile-data prompt, a forced update appends "选择“否”将退出程序。" to the existing traffic warning, and the button becomes "否，退出程序". The positive buttons "下载" and "是" stay as they are in both cases.

The header line gets a single space between the app name and the version name. The comment above the message currently describes it as the app name, the version name, a blank line, then the news. I will correct that comment to mention the space and the trailing mandatory note.

Take VerName "2.0", News "a$b" and ForceUpdate 1. Today the message is app_name followed directly by "2.0\r\n\r\na\r\nb", under the title "检测到新版本", with buttons "下载" and "取消". With the new lines it is app_name, a space, "2.0\r\n\r\na\r\nb\r\n\r\n", then the mandatory sentence. The title gains the suffix and the buttons read "下载" and "退出程序". With ForceUpdate 0 and the same data, the only difference is the space after the app name. Everything else reads as before.

The second gap is in the Download handler. The network type is read when the prompt is built. The five listed mobile types open the traffic prompt, WIFI calls DownLoadSoft, and any other value falls off the end of the if/else-if. The prompt has already closed, so the tap looks ignored. I add an else branch that shows a short toast, "当前网络类型不支持下载，请连接WIFI或移动网络后重试！". It still starts nothing and finishes nothing, so the outcome is unchanged and is now explained. I considered finishing the Activity there for forced updates, but that would change behaviour rather than text, and the task only asks for feedback. The comment above the branch says any other type closes the prompt without starting anything. I will reword it to mention the toast.

The third gap is in AssessMainHandler. On MSG_DOWNLOAD_FAILED the handler dismisses mLoadingDialog if it is showing and stops there. The progress bar simply vanishes and the user is left guessing. I add a toast, "新版本下载失败，请稍后重试！", inside the same isShowing guard. That placement matters. After a Back cancel the dialog is already gone, so if the task reports failure after being cancelled, no failure toast stacks on top of the cancel feedback. MSG_DOWNLOAD_DONE keeps its current behaviour.

The fourth gap is the cancel path of getUpdateDlg. Its OnCancelListener cancels updateAsyncTaskUtil when one exists, and nothing tells the user the download stopped. I add a toast, "已取消下载新版本", inside the existing null check. That way it appears only when there is a task to cancel. onCancel fires only on a real cancel such as Back, not when the handler calls dismiss on success or failure, so the toast cannot show up after a completed download. The javadoc on getUpdateDlg will mention that the cancel is confirmed with a toast.

Every new string goes through m_context, as the existing toasts and dialogs do. All of them are built on the UI thread: the click listeners, onCancel and handleMessage all run there. The handler is created in the constructor with no looper argument, and its messages already show dialogs, so it is expected to be on the UI thread. No new imports are needed, because Toast, AlertDialog and Dialog are already imported.

Nothing a caller passes changes. updateApp(false) and updateApp(true) behave as before with respect to the spinner, the offline alert and the NO_NEW_VERSION toast. The new texts appear only once the update prompt or the download dialog is involved. The server's version JSON is read the same way, and test.apk is still the download name and the installer target. Only visible strings change, so no stored format or protocol is touched.

A test built around updateApp(true) with a stubbed version response should pin down the following. With ForceUpdate 1, the latest AlertDialog has the title suffix, the mandatory sentence in its message, and "退出程序" as its negative button. With ForceUpdate 0, the title is plain "检测到新版本", the button is "取消", and the message has no mandatory sentence but does have the space after the app name. Sending MSG_DOWNLOAD_FAILED while the loading dialog is showing should produce the failure toast. Sending it after the dialog has been dismissed should produce none. Cancelling the loading dialog after a download has started should produce the cancel toast.

One edge remains. In a forced update over an unrecognised network, the user now gets a toast but the app stays open without the update, exactly as it does today. That is a policy question, not a wording one, and I leave it for a separate decision.

@@ -92,7 +92,7 @@
 
     /**
      * Back is allowed to cancel this progress dialog, and cancelling it cancels the download task
-     * if one has been started.
+     * if one has been started and tells the user so with a toast.
      */
     private Dialog getUpdateDlg() {
     	//创建自定义样式dialog  
@@ -106,6 +106,7 @@
                 // 取消下载任务
                 if (updateAsyncTaskUtil != null) {
                     updateAsyncTaskUtil.cancel(true);
+                    Toast.makeText(m_context, "已取消下载新版本", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -208,20 +209,26 @@
 	private void doNewVersionUpdate(final CheckVersionResponse checkVersionResponse) {
         String verName = checkVersionResponse.getVerName();
         // The server separates news lines with $, which become CRLF breaks; the message is the app
-        // name, the version name, a blank line, then the news.
+        // name, a space, the version name, a blank line, then the news, and for a forced update a
+        // blank line and a note that refusing exits the app.
         String updateMsg = checkVersionResponse.getNews().replace("$", "\r\n");
+        // Only the wording follows this flag; the listeners still decide on getForceUpdate().
+        final boolean forceUpdate = checkVersionResponse.getForceUpdate() == 1;
 
         StringBuffer sb = new StringBuffer();
         sb.append(m_context.getResources().getString(com.api.R.string.app_name));
-        sb.append(verName + "\r\n\r\n");
+        sb.append(" " + verName + "\r\n\r\n");
         sb.append(updateMsg);
+        if (forceUpdate) {
+            sb.append("\r\n\r\n此版本为必须更新的版本，不更新将退出程序。");
+        }
         System.out.println("1.强制升级："+checkVersionResponse.getForceUpdate());
         // The network type is read when the prompt is built, not when Download is tapped.
         final NetworkUtils.NetWorkStateEnum netWorkEnum = NetworkUtils.getNetWorkType(m_context);
         // This prompt cannot be cancelled, so the user must choose; with ForceUpdate equal to 1,
         // refusing here or in the mobile-data prompt finishes the host Activity.
         Dialog dialog = new AlertDialog.Builder(m_context)
-                .setTitle("检测到新版本").setMessage(sb.toString())
+                .setTitle(forceUpdate ? "检测到新版本（必须更新）" : "检测到新版本").setMessage(sb.toString())
                 .setCancelable(false)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
 
@@ -232,18 +239,19 @@
                             Configuration.urlGetApp();
 
                             // The listed mobile types ask before using data, and WIFI downloads at
-                            // once; any other type closes the prompt without starting anything.
+                            // once; any other type closes the prompt with a toast and starts nothing.
                             if (netWorkEnum == NetWorkStateEnum.CMNET || netWorkEnum == NetWorkStateEnum.CMWAP || netWorkEnum == NetWorkStateEnum._3GNET
                                     || netWorkEnum == NetWorkStateEnum._3GWAP || netWorkEnum == NetWorkStateEnum.CTNET) {
                                 Dialog downDialog = new AlertDialog.Builder(m_context).setTitle("下载新版本")
-                                        .setMessage("当前使用3G/2G,下载新版本将使用较多流量，是否继续进行下载安装新版本？")
+                                        .setMessage("当前使用3G/2G,下载新版本将使用较多流量，是否继续进行下载安装新版本？"
+                                                + (forceUpdate ? "\r\n选择“否”将退出程序。" : ""))
                                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 DownLoadSoft(checkVersionResponse);
                                             }
-                                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                                        }).setNegativeButton(forceUpdate ? "否，退出程序" : "否", new DialogInterface.OnClickListener() {
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -256,13 +264,16 @@
                                 downDialog.show();
                             } else if (netWorkEnum == NetWorkStateEnum.WIFI) {
                                 DownLoadSoft(checkVersionResponse);
+                            } else {
+                                Toast.makeText(m_context, "当前网络类型不支持下载，请连接WIFI或移动网络后重试！",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
                             Toast.makeText(m_context, "没有存储卡，不能升级！", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(forceUpdate ? "退出程序" : "取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -322,8 +333,11 @@
                 }
                 break;
             case comm.MSG_DOWNLOAD_FAILED:
+                // The failure toast appears only while the progress dialog is up, so a Back cancel,
+                // which already has its own toast, is not followed by a failure message.
                 if ((mLoadingDialog != null) && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();// 取消进度条对话框
+                    Toast.makeText(m_context, "新版本下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
